When a screen hands the options dialog a new set of options while the dialog is already open, the list on screen does not follow. The user keeps seeing the old rows, and a tap may then be matched against options that are not the ones displayed. An open dialog should show the options it was last given, all of them at once, without throwing away the scroll position. Its rows should change only when new options are handed over, not when a caller alters its own array. Passing null to an open dialog should leave its rows alone, and options set before opening should work as now.

setOptions does one thing today: it stores the array in the options field. The list itself is built in onActivityCreated, where an ArrayAdapter is created from whatever options holds at that moment and given to the ListView. The adapter is a local variable there, so the dialog keeps no reference of its own to it once that method returns. Once the list is up, a later setOptions changes the field and leaves the rows untouched.

This matters because hosts do use the setter. Three fragments create a SinaListOptionsDialog and also call setOptions on it, two of them with moreTopicNames. If every such call comes before the dialog is opened, the present code is enough. If one comes while it is open, for example because the topic names arrive late, the dialog and its host disagree about what the rows mean.

Take a dialog opened with "A", "B", "C", and then setOptions with "X", "A", "B", "C". Under the present lines the options field has four entries while the adapter still has three, so the screen reads A, B, C. The user taps "A" at position 0, and a host that looks up position 0 in its new array gets "X". The click listener is a separate class, so I have to infer that the position is what reaches the host, but it is probably so. With the new code the adapter is refilled, the screen reads X, A, B, C, and position 0 is "X" on both sides.

The obvious shortcut is to keep the ListView and call setAdapter with a fresh adapter on each setOptions. That shows the right rows, but setAdapter resets the list to its top, so somebody who has scrolled down a long list of topics is thrown back. I would then have to read the first visible position and its offset and put them back by hand, and two calls before the next layout would still lose the place. Changing the contents of the existing adapter lets ListView use its own handling of changed data, which keeps the position and limits it to the new count when the list shrinks.

The present adapter cannot be changed that way. Built from an array, ArrayAdapter wraps it as a fixed-size list, and clear() on that throws UnsupportedOperationException. So onActivityCreated has to build it over an ArrayList copied from the array. The row layout and the activity context stay as they are, and the item click listener sits on the ListView, so it survives a change of contents without being set again.

Copying has one effect of its own. Today the adapter shares the caller's array, so a host that overwrites an element in place can see the new text in rows that happen to be bound again while others keep the old text. With a copy, such a write shows nothing until setOptions is called. I prefer that, since a half-updated list is worse than an unchanged one. It also means that I must not skip the refresh when the same array object comes in again: if element 0 goes from "A" to "Z" and the same array is passed back, the open list has to end up showing "Z".

The refill should reach the list as one change. By default clear() and every add() notify on their own, and the first of those would report an empty list. I turn this off with setNotifyOnChange(false), clear, add each option, and then call notifyDataSetChanged() once, which also switches automatic notification back on. I add the options in a loop because the addAll methods of ArrayAdapter need a newer platform level than the rest of this code asks for.

Null and empty arrays need a decision. setOptions accepts both today, and on an open dialog neither changes what is seen. For null I keep that: the field is set and the rows stay, because there is nothing to draw and looping over null would turn a harmless call into a crash. An empty array is a legitimate set of options, so an open list becomes empty. Building the list with a null array still fails as it does now, since Arrays.asList rejects it in both versions.

The adapter becomes a field, so its lifetime matters: hosts appear to reuse one dialog instance. It is set in onActivityCreated and cleared in onDestroyView, so a setOptions between two openings only stores the array, and the next onActivityCreated builds the list from it. One thing to check in the hosts is the thread. A call on an open dialog now touches views and has to run on the main thread, which is probably already the case for code that handles dialogs.

A test should open the dialog with three options, call setOptions with four, and expect four rows in the new order. It should also scroll down a long list, append to it and check that the first visible row is unchanged, and pass null to an open dialog and find the rows intact. A last case calls setOptions after a dismissal and reopens the same instance, which should show the new options.

@@ -1,6 +1,7 @@
 /*
  * Dialog fragment that shows a title over a list of string options and gives each row a click
- * listener. Title, options and selected index are saved to the instance state bundle and restored
+ * listener. Options handed over while the list is shown replace its rows in place. Title, options
+ * and selected index are saved to the instance state bundle and restored
  * in onActivityCreated. On attach it binds to a host with an open dialog: the activity itself, or
  * a fragment in the main activity's second or third block. That host is told when the dialog is
  * dismissed, and the dialog dismisses itself whenever it pauses.
@@ -21,6 +22,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+
 import com.sina.log.Logger;
 import com.sina.weibotab.LogManager;
 import com.sina.weibotab.R;
@@ -37,6 +41,11 @@
 	private String title;
 	private String[] options;
 	/**
+	 * Rows of the list on screen. It is set in onActivityCreated and cleared in onDestroyView, so
+	 * null means that no list is shown.
+	 */
+	private ArrayAdapter<String> optionsAdapter;
+	/**
 	 * Index of the preselected option; the index constructor sets it, and it is saved and restored
 	 * with the state.
 	 */
@@ -75,8 +84,34 @@
 		this.title=title;
 	}
 	
+	/**
+	 * Replaces the options. A list that is already shown takes over the new rows at once and keeps
+	 * its scroll position; otherwise they appear the next time the dialog is opened. Call it on the
+	 * main thread while the dialog is shown.
+	 * 
+	 * @param options the new options; null leaves the rows of a shown list as they are
+	 */
 	public void setOptions(String[] options){
 		this.options=options;
+		refreshShownOptions();
+	}
+
+	/**
+	 * Refills the adapter of the shown list from the current options. The adapter is kept rather
+	 * than replaced, because a new one would send the list back to its top.
+	 */
+	private void refreshShownOptions(){
+		if(optionsAdapter==null||options==null){
+			return;
+		}
+		// The list must see a single change, not an empty list followed by one change per row.
+		// notifyDataSetChanged turns the automatic notification on again.
+		optionsAdapter.setNotifyOnChange(false);
+		optionsAdapter.clear();
+		for(String option : options){
+			optionsAdapter.add(option);
+		}
+		optionsAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -91,8 +126,11 @@
 		TextView titleView = (TextView)getView().findViewById(R.id.dialog_title);
 		titleView.setText(title);
 		ListView listView = (ListView)getView().findViewById(R.id.options_list);
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), R.layout.layout_sina_list_options_dialog_textview,options);
-		listView.setAdapter(adapter);
+		// The adapter gets its own growable copy: one built directly on the array has a fixed size
+		// and could not be refilled by setOptions.
+		optionsAdapter = new ArrayAdapter<String>(getActivity(), R.layout.layout_sina_list_options_dialog_textview,
+				new ArrayList<String>(Arrays.asList(options)));
+		listView.setAdapter(optionsAdapter);
 		listView.setOnItemClickListener(new ListOptionsItemClickListener(this));
 
 		super.onActivityCreated(savedInstanceState);
@@ -134,6 +172,8 @@
 		if (getDialog() != null && getRetainInstance()){
 			getDialog().setOnDismissListener(null);
 		}
+		// The same instance can be opened again; until then setOptions only stores the array.
+		optionsAdapter = null;
 		super.onDestroyView();
 	}
 
